An SNMP variable type can say whether it is numeric, but nothing about the values it carries. Code that wants to check a value before writing it, or work out how far a counter moved between two polls, has to know for itself that a counter is unsigned 32-bit and starts again from zero, while a gauge does not. Each integer type, timeticks included, should report its lowest and highest value, tell whether a value fits, and give the change between two readings, allowing for one wrap. Values that don't fit should be refused there. Existing results must stay as they are.

The variable type enum is where the SNMP code names a kind of value, yet each constant is built from an ordinal and nothing more. The constructor passes that ordinal to the superclass and stops. So the difference between a counter and a gauge, or between a counter and a counter64, exists only as a number and a name. The facts that matter to arithmetic, namely width, sign and what happens at the top, are not recorded on the constant.

What a caller can ask today is coarse. `isBoolean` always answers false, and `isNumeric` gives one yes or no. I know that the table code branches on `isNumeric`, and that two of the MIB conversion utilities compare a type with `counter64` directly, so special knowledge about individual types already sits outside the enum. I want the limits to live with the type before more of that knowledge spreads.

The counter is the clearest case. Take two readings, 4294967290 and then 5. With the present constants a caller can only subtract, which gives -4294967285, a large fall in something that never falls. The counter actually passed its top value of 4294967295 and started again, so the real movement is 11. Getting there means adding 4294967296, and that number depends on the type. With the new lines, asking `counter` for the change computes the same -4294967285, sees that it is negative and that the type wraps, adds the maximum and then one, and returns 11.

The same two readings on a gauge mean something else. A gauge holds at its limit and does not roll over, so a drop from 4294967290 to 5 is a genuine drop and the answer should remain -4294967285. A single rule based on width would get this wrong, because counter and gauge have the same 32 unsigned bits. That is why wrapping is a separate property of the type and is not inferred from the range. Plain integers behave like gauges here: a negative change is simply a decrease.

Timeticks needs a decision of its own. The comment in `isNumeric` says it is not counted as numeric, alongside string, IP address and OID. It is still an unsigned 32-bit integer that wraps, and the change between two uptime readings is a sensible thing to ask for. I therefore give it a range but leave `isNumeric` alone, since the table code depends on that answer. The comment there now says that timeticks has a range even though it is not numeric, because otherwise the two answers would look like a contradiction.

For the number type I use `BigInteger`. The maximum of counter64 is 18446744073709551615, which is more than a signed `long` can hold, and a `double` cannot represent every integer of that size. I could offer `long` for the 32-bit types and something else for counter64, but then every caller would need the very special case I am trying to remove. One representation that covers all five integer types is easier to use correctly, and polling does not call for arithmetic fast enough to make the cost matter.

There are two obvious ways to attach the facts. One is a switch on the ordinal in each new method, in the manner of `isNumeric`. The minimum, the maximum and the wrapping rule would then be three switches that have to agree with each other. The other is to state width, sign and wrapping once, where the constant is declared, and let the constructor derive the limits. I prefer the second: a reader sees a type's whole description on one line, and the methods hold no per-type cases at all.

The second way carries one trap, which is initialization order. The constants are static fields built while the class is being initialized, so a limit taken from another static object of this class might still be null when the constructor runs. The constructor therefore computes both limits from its own arguments and from `BigInteger.ONE` and `BigInteger.ZERO`, which belong to a class that is initialized on first use. I leave a comment there, because pulling the limits out into shared static fields is a tempting tidy-up that could break this.

The derivation is short. For an unsigned type the span is two to the power of the width, the minimum is zero and the maximum is the span less one. For a signed type the span uses one bit fewer and the minimum is its negation. With 32 signed bits that gives -2147483648 and 2147483647, and with 32 unsigned bits it gives 0 and 4294967295. String, IP address and OID keep using the one-argument constructor, which leaves both limits null and the wrapping flag false.

Null limits are the documented answer for those three types, and the range test has to respect that. It checks for a missing range first, so every value is reported as not fitting and no comparison against null takes place. I considered throwing from the limit getters instead, but a caller that loops over types or fills in facets would then have to catch an exception just to learn that there is no limit. Null is easy to test for and says what is true.

The change calculation is stricter. If either reading does not fit the type, the answer would be meaningless, and for a wrapping type the correction could even make it look plausible. A counter reading of 4294967296 is a mistake somewhere upstream, not a large counter. So it throws a `BajaRuntimeException` that carries the type and both readings, and the same check refuses any request made of a string, IP address or OID type, because nothing is in range for them.

Two limits of this calculation belong in its documentation. Only one wrap can be recognised: if a counter goes all the way round more than once between polls, the readings do not show it. A device that restarts also sets its counters back, and that looks just like a wrap from the two numbers alone. The enum has no means of telling these apart, so the caller has to compare the device's uptime if the distinction matters. Guessing at a threshold here would hide the problem without solving it.

Compatibility looks straightforward. The constant names, their ordinals and their order are untouched, and there is still exactly one instance per type, so property defaults and identity comparisons such as the one against `counter64` keep working. The extra state is derived from the constant and is never part of what is stored. It still has to be checked whether the proxy extension's facet adjustment has limits of its own; if it does, it could probably take them from here later, but nothing requires that now.

A test should pin the limits of all five integer types exactly, including 18446744073709551615 for counter64, and null for the other three. It should check both ends of a range and the first value beyond each, such as -1 and 4294967296 for a counter. For the change, I would cover the 4294967290 to 5 pair on counter and timeticks giving 11, on gauge giving -4294967285, equal readings giving zero, and a counter64 going from its maximum to 0 giving 1. A reading out of range and any request on the string type should both throw, and timeticks should still answer false to `isNumeric`.

@@ -1,4 +1,6 @@
 package com.tridium.snmp.enums;
+
+import java.math.BigInteger;
 
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFrozenEnum;
@@ -10,6 +12,10 @@
 
 /**
  * SnmpVariableType
+ *
+ * The integer types also know the range of values they can carry, and whether a value that passes
+ * the upper limit starts again from zero. See getMinValue(), getMaxValue(), isInRange() and
+ * getChange().
  *
  */
 public final class BSnmpVariableTypeEnum
@@ -46,19 +52,27 @@
 IP Address
 OID
 Object Id
+
+The integer types carry these values, limits included:
+INTEGER_TYPE  -2^31 to 2^31 - 1
+COUNTER       0 to 2^32 - 1, then starts again from 0
+GAUGE         0 to 2^32 - 1, holds at the limit
+TIMETICKS     0 to 2^32 - 1, then starts again from 0
+COUNTER_64    0 to 2^64 - 1, then starts again from 0
  */
+  // For the integer types, the ordinal is followed by the width in bits, signed and wraps.
   public static final BSnmpVariableTypeEnum integerType =
-    new BSnmpVariableTypeEnum(INTEGER_TYPE);
+    new BSnmpVariableTypeEnum(INTEGER_TYPE, 32, true, false);
   public static final BSnmpVariableTypeEnum stringType =
     new BSnmpVariableTypeEnum(STRING_TYPE);
   public static final BSnmpVariableTypeEnum counter =
-    new BSnmpVariableTypeEnum(COUNTER);
+    new BSnmpVariableTypeEnum(COUNTER, 32, false, true);
   public static final BSnmpVariableTypeEnum gauge =
-    new BSnmpVariableTypeEnum(GAUGE);
+    new BSnmpVariableTypeEnum(GAUGE, 32, false, false);
   public static final BSnmpVariableTypeEnum timeticks =
-    new BSnmpVariableTypeEnum(TIMETICKS);
+    new BSnmpVariableTypeEnum(TIMETICKS, 32, false, true);
   public static final BSnmpVariableTypeEnum counter64 =
-    new BSnmpVariableTypeEnum(COUNTER_64);
+    new BSnmpVariableTypeEnum(COUNTER_64, 64, false, true);
   public static final BSnmpVariableTypeEnum ipAddress =
     new BSnmpVariableTypeEnum(IP_ADDRESS);
   public static final BSnmpVariableTypeEnum oid =
@@ -91,9 +105,34 @@
   // Constructor
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Constructor for a type whose values are not integers, and so have no range.
+   */
   private BSnmpVariableTypeEnum(int ordinal)
   {
     super(ordinal);
+    this.minValue = null;
+    this.maxValue = null;
+    this.wraps = false;
+  }
+
+  /**
+   * Constructor for an integer type.
+   *
+   * @param   ordinal the ordinal of the type
+   * @param   bits    the width of a value in bits, with the sign bit if there is one
+   * @param   signed  true if values can be negative
+   * @param   wraps   true if a value starts again from zero after the upper limit
+   */
+  private BSnmpVariableTypeEnum(int ordinal, int bits, boolean signed, boolean wraps)
+  {
+    super(ordinal);
+    // Work the limits out here. A static object of this class could still be null at this point,
+    // because the constants are created during static initialization.
+    BigInteger span = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+    this.minValue = signed ? span.negate() : BigInteger.ZERO;
+    this.maxValue = span.subtract(BigInteger.ONE);
+    this.wraps = wraps;
   }
 
   /**
@@ -143,7 +182,8 @@
 
   public boolean isNumeric()
   {
-    // Timeticks is not counted as numeric here, and neither are string, IP address or OID.
+    // Timeticks is not counted as numeric here even though it has a value range, and neither are
+    // string, IP address or OID, which have none.
     switch (getOrdinal())
     {
       case INTEGER_TYPE :
@@ -162,4 +202,58 @@
     return false;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Value range
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the lowest value of this type, or null if its values are not integers.
+   */
+  public BigInteger getMinValue() { return minValue; }
+
+  /**
+   * Return the highest value of this type, or null if its values are not integers.
+   */
+  public BigInteger getMaxValue() { return maxValue; }
+
+  /**
+   * Return true if this is an integer type and the given value is within its limits.
+   */
+  public boolean isInRange(BigInteger value)
+  {
+    return maxValue != null
+      && value.compareTo(minValue) >= 0
+      && value.compareTo(maxValue) <= 0;
+  }
+
+  /**
+   * Return the change from one reading of a variable of this type to the next. For a type that
+   * wraps, a lower second reading is taken as a single wrap, so the change is never negative.
+   * More than one wrap, or a restart of the device, cannot be told from the readings alone.
+   *
+   * @param   earlier the first reading
+   * @param   later   the second reading
+   * @return  the change between the readings
+   * @throws  BajaRuntimeException if either reading is not in the range of this type
+   */
+  public BigInteger getChange(BigInteger earlier, BigInteger later)
+  {
+    if (!isInRange(earlier) || !isInRange(later))
+      throw new BajaRuntimeException("Invalid readings for " + this + ": " + earlier + ", " + later);
+
+    BigInteger change = later.subtract(earlier);
+    if (wraps && change.signum() < 0)
+      change = change.add(maxValue).add(BigInteger.ONE);
+    return change;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  // Both limits are null for a type whose values are not integers.
+  private final BigInteger minValue;
+  private final BigInteger maxValue;
+  private final boolean wraps;
+
 }
